The settings lambdas can only ever draw one screen's title and one icon, because both resource ids are fixed inside the drawing code. Another settings section that wants the same bold, full-width title or the same icon layout with its own string or drawable has to copy the whole body. The icon also cannot be given a content description, so accessibility services get nothing for it. Callers should be able to make title and icon instances for their own resources, optionally with an icon description. The two shared instances must keep drawing exactly what they draw today.

Today the class chooses between two bodies on `kind` alone. Kind 0 reads its text with `stringResource(2131951812, i, 0)`, builds a bold text style from an 18 sp size scaled through `rememberScaledTextSize`, and draws it across the full width with padding 15. Any other kind calls `painterResource( 2131231052, i, 0)` and hands the painter to `Image` with a null content description and the flags 56 and 124. The constructor takes nothing but `kind`, so every instance anyone can create draws the same string or the same drawable.

That is the gap. The layout work in this class, the scaled bold title style and the bare image, belongs to the settings screen in general, but the resources are welded into `invoke`. Two `SettingsLambdas` instances of the same kind cannot differ. And because the image's second argument is the literal `null`, an icon drawn here can never be described to a screen reader, even when the icon carries meaning on its own.

I want the resource to belong to the instance. A new final field `resId` holds the string resource for a title or the drawable resource for an icon, and `descriptionRes` holds an optional string resource for the icon's content description, with 0 meaning none. The title body ignores `descriptionRes`, which I record in that field's comment so nobody expects a title to gain semantics from it.

The existing `SettingsLambdas(int kind)` constructor has to keep its meaning, since the shared `titleLambda` and `iconLambda` are built with it and `SettingsComposableCache` hands those out. I make it delegate to a three-argument constructor with `resId` 0 and `descriptionRes` 0, and I let a `resId` of 0 fall back to the default resource of the kind. Resource ids are never 0 on the platform, so 0 is free to mean "the default". The two old numbers become the public constants `DEFAULT_TITLE_RES` and `DEFAULT_ICON_RES`, so they are named once instead of buried in calls. I also add a two-argument constructor and two small factories, `title(stringRes)` and `icon(drawableRes, descriptionRes)`, so a caller need not remember that 0 is the title kind.

The fallback follows the class's existing rule: kind 0 falls back to the title string and every other kind falls back to the icon drawable, matching "every other value draws the icon". So `new SettingsLambdas(2)` still draws the default icon, as it does today.

I considered a subclass or a second class for custom resources, but the dispatch on `kind` is already how this class varies its bodies, and adding two fields keeps one `Function2` type for the cache and every caller. I also considered passing the resource ids through the composable arguments, but the body has exactly the composer and the changed mask, and `SettingsComposableCache` stores these as ready-made instances, so the data has to live on the instance.

For the title, the only change is that `stringResource` receives `resId`. The replace group around the style, its key 51460164, the 18 sp scaling and the mask 16777180 all stay as they are, since none of them depends on which string is read.

The icon needs more care. Reading a description is itself a composable call, so I put it inside its own replace group, opened with `startReplaceGroup` and closed with `endReplaceGroup` right after the conditional read. That way the Image call that follows sits at the same place in the slot table whether or not this instance reads a description. `descriptionRes` is final, so within one instance the branch never flips, but the group keeps things sound if a different instance ends up in the same position.

The Image flags also matter. The 56 the code passes today is 8 for the painter slot plus 48, which marks the second argument as static. That is right for a literal null but wrong for a string read at runtime. When a description is present I pass 8, leaving the description's slot at zero (uncertain) so the Image compares it instead of trusting it. Without a description the value stays 56. The default mask 124 is about the trailing parameters, which stay null or 0.0F, so it is unchanged. I rewrite the comment above the call, because "has no content description" is no longer always true.

Example one: `iconLambda` is `new SettingsLambdas(1)`. Today it calls `painterResource( 2131231052, i, 0)` and `Image` with null and 56. With the new lines, `resId` resolves to `DEFAULT_ICON_RES`, which is 2131231052, `descriptionRes` is 0, so no string is read, `description` stays null and the flags are 56. The only difference is one empty replace group before the image. Likewise `titleLambda` resolves `resId` to 2131951812 and reads the same string as before.

Example two: `SettingsLambdas.icon(D, S)` for some drawable D and string S has no counterpart today. With the new lines it paints D, reads S inside the group, and passes S to `Image` with flags 8 and 124. `SettingsLambdas.title(T)` draws T in exactly the bold, padded, full-width style of the shared title.

Edge cases: a title built with a `descriptionRes` simply ignores it. An icon with a `descriptionRes` but a `resId` of 0 gets the default drawable with the given description, which is a reasonable way to describe the shared icon in a new place. Negative ids are not filtered; they would fail in the resource lookup just as a wrong hard-coded id would, and I do not want to invent validation the rest of the class does not do. The skip test `(changed & 0x0B) == 2 && i.getSkipping()` remains valid, because everything the body reads apart from the composer is fixed per instance.

A test should pin down that the one-argument constructor gives `resId` 2131951812 for kind 0 and 2131231052 for kinds 1 and 2, with `descriptionRes` 0. It should check that `title(T)` and `icon(D, S)` carry their ids, and that a `resId` of 0 passed explicitly falls back per kind. In a compose test, an icon built with a description should be findable by that content description, and the shared icon should have none.

@@ -2,7 +2,8 @@
  * Draws two small pieces of a settings screen as two-argument composable bodies. Kind 0 draws a
  * full-width bold title text sized from 18 sp; any other kind draws an image from a drawable
  * resource. SettingsComposableCache holds both shared instances, and each body skips when the
- * composer allows it.
+ * composer allows it. The string or drawable is chosen per instance; the shared instances use the
+ * settings title and icon, and an icon may carry an optional content description.
  */
 package chat.viewmodel;
 
@@ -18,15 +19,57 @@
 public final class SettingsLambdas implements Function2 {
 
     /**
+     * String resource drawn by the shared title.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131951812;
+
+    /**
+     * Drawable resource drawn by the shared icon.
+     */
+    public static final int DEFAULT_ICON_RES = 2131231052;
+
+    /**
      * 0 draws the title; every other value draws the icon.
      */
     public final int kind;
+
+    /**
+     * The string resource of the title, or the drawable resource of the icon, depending on kind.
+     */
+    public final int resId;
+
+    /**
+     * String resource read as the icon's content description, or 0 for none. The title ignores it.
+     */
+    public final int descriptionRes;
 
     public static final SettingsLambdas titleLambda = new SettingsLambdas(0);
     public static final SettingsLambdas iconLambda = new SettingsLambdas(1);
 
     public SettingsLambdas(int kind) {
+        this(kind, 0, 0);
+    }
+
+    public SettingsLambdas(int kind, int resId) {
+        this(kind, resId, 0);
+    }
+
+    /**
+     * A resId of 0 picks the default resource for the kind: the title string for 0, the icon
+     * drawable for every other value.
+     */
+    public SettingsLambdas(int kind, int resId, int descriptionRes) {
         this.kind = kind;
+        this.resId = resId != 0 ? resId : (kind == 0 ? DEFAULT_TITLE_RES : DEFAULT_ICON_RES);
+        this.descriptionRes = descriptionRes;
+    }
+
+    public static SettingsLambdas title(int stringRes) {
+        return new SettingsLambdas(0, stringRes);
+    }
+
+    public static SettingsLambdas icon(int drawableRes, int descriptionRes) {
+        return new SettingsLambdas(1, drawableRes, descriptionRes);
     }
 
 
@@ -45,7 +88,7 @@
                 return Unit.INSTANCE;
             }
 
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951812, i, 0);
+            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(resId, i, 0);
 
             androidx.compose.ui.text.font.FontFamily typography = Typography.fontRegular;
 
@@ -115,21 +158,32 @@
         }
 
 
-        androidx.compose.ui.graphics.painter.Painter iconPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource( 2131231052, i, 0);
+        androidx.compose.ui.graphics.painter.Painter iconPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource( resId, i, 0);
 
 
-        // The Image has no content description (null second argument) and uses the flags 56 and
-        // 124 as given.
+        // The description is read in its own group, so the Image call below keeps its place
+        // whether or not this instance has a description.
+        String description = null;
+        i.startReplaceGroup( 51460200);
+        if (descriptionRes != 0) {
+            description = androidx.compose.ui.res.StringResources_androidKt.stringResource(descriptionRes, i, 0);
+        }
+        i.endReplaceGroup();
+
+
+        // Without a description the null second argument is marked static, which gives the flags
+        // 56; a read description leaves its slot at zero, which gives 8. 124 stays as given.
+        int imageChanged = description == null ? 56 : 8;
         androidx.compose.foundation.ImageKt.Image(
                 iconPainter,
-                null,
+                description,
                 null,
                 null,
                 null,
                 0.0F,
                 null,
                 i,
-                56,
+                imageChanged,
                 124
         );
 
